The glow pen's shape-stamp effect cannot be used. The helper that builds the rotated stamps and the rainbow gradient is private. It also reads the first entry of a paint list that starts empty and is never filled, so it would fail before doing anything. Its five passes each overwrite the same effect on the main paint, so only the last one would survive.

Callers should be able to give the pen a shape and a scale and get a white main stamp plus several rainbow glow layers. They should be able to read those layers for drawing and turn the effect off again. Later colour changes should reach the layers too.

Today the class has a private helper, drawShape, that takes an ICalcShape and a baseScale. It builds a PathDashPathEffect sized 8 × baseScale and a LinearGradient over the rainbow colours, rotated by 90 degrees. It then hands the stamp effect to magicPaint.get(0). The field magicPaint is initialised to an empty ArrayList, and the helper never adds to it. Any call would throw IndexOutOfBoundsException at that get(0), after the effect and shader are built but before mPaint is touched. Because the helper is private, nothing outside the class can reach it. Probably nothing inside does either, so the whole stamp effect is effectively dead.

Even if the list were filled, the logic would still be wrong. The loop runs five times and each pass calls mPaint.setPathEffect, replacing the previous one. The existing comment already admits that only the pass with i = 4 remains. After the loop the first list entry is removed and the shader goes to the rest. So the one paint that carried the main stamp is thrown away, and the rainbow lands on paints that have no stamp effect. The five randomised passes were clearly meant to be five layers, and the code collapses them into one.

I want a public entry point, applyShape(shape, baseScale), that callers must call by name. mPaint takes the main white stamp: size and advance 8 × baseScale, phase 10, rotated. Each of the five passes becomes its own Paint, a copy of mPaint made with the Paint copy constructor. Each copy gets its own randomised stamp at phase i × step + 10 and the shared rainbow shader, and is added to magicPaint. Calling applyShape again clears the list first, so the layers never pile up.

Copying mPaint is deliberate. It carries over stroke width, style and the shadow layer that setColor may already have set. That keeps the layers visually tied to the base stroke without repeating every paint setting. The shader replaces the copied white colour, so the rainbow shows through.

I considered keeping the removal trick, where entry 0 holds the main stamp and is then dropped. It solves nothing: the main stamp belongs on mPaint, which the brush already draws. For the same reason I keep mPaint as the base and do not move the main stamp to a separate paint.

Two more public members make the effect usable. The first is getGlowLayers, which returns an unmodifiable view of magicPaint in the order the layers should be drawn over mPaint. Whoever paints the stroke, probably the base brush or the drawing view, still has to be checked and taught to draw those layers. The second is clearShape, which empties the layers and puts back the path effect mPaint had before the first applyShape. I store that effect instead of setting null, because the base brush constructor may well install an effect of its own that I should not wipe. A shapeApplied flag makes sure repeated applyShape calls do not overwrite the saved effect with a stamp effect. This needs an import of PathEffect, and Collections for the unmodifiable view.

setColor keeps its current meaning for mPaint: a shadow of radius 30 at offset 5,5 in the given colour, with the stroke staying white. It now also applies the same shadow to every glow layer. Otherwise a colour change after applyShape would leave the layers with the old shadow they copied. Layers built later pick up the current shadow through the copy anyway. The comment gets a note that the layers keep their rainbow gradient. setAlpha and setShadowColor stay as the no-ops they are; the task does not ask about them.

There are two edge cases. A baseScale of zero or below would give a zero or negative advance, so applyShape rejects it with IllegalArgumentException; since the method is new, no existing caller is affected. Small positive scales are a problem too. The smallest layer scale is 0.1 × 8 × baseScale, so for baseScale 1 a low random draw gives 0.8, and (int) would hand calcShape a size of 0. I clamp shape sizes with Math.max(1, …). The advance stays at layerScale × 5, which is always positive once baseScale is.

For baseScale 2, today's code would throw on the empty list and leave mPaint unchanged. Under the new code, mPaint gets a 16 px stamp every 16 px at phase 10, and five layers get phases 10, 26, 42, 58 and 74. A random draw of 0.5 gives layerScale 0.6 × 16 = 9.6, a shape size of 9 and an advance of 48. For baseScale 0.5 the main stamp is 4 px. A low draw of 0.05 gives a layerScale of 0.6, which the clamp turns into a shape size of 1 with an advance of 3.

A test should pin down several things. applyShape followed by getGlowLayers yields exactly five layers, each with a shader and a path effect. A second applyShape still yields five, not ten. clearShape empties the list and restores mPaint's earlier path effect. setColor after applyShape changes the shadow colour on every layer. A baseScale of 0 throws. The header comment and the field comment both describe the old removal behaviour, so they get rewritten to describe the layers.

@@ -1,8 +1,8 @@
 /*
  * Path brush that, as its constructor and setColor leave it, draws white strokes with a shadow in
- * the chosen colour. A private helper builds rotated shape stamps and a rainbow gradient and
- * spreads them between mPaint and a list of extra paints. The first list entry gets the main stamp
- * effect and is then removed. Every entry that remains gets the gradient shader.
+ * the chosen colour. applyShape turns the stroke into rotated stamps of a shape: mPaint gets the
+ * main white stamp and a set of glow layers, one per pass, get smaller stamps coloured by a
+ * rainbow gradient. clearShape goes back to the plain stroke.
  */
 package com.bramerel.collage.familyphoto.drawingview.brushes.androidpathbrushes;
 
@@ -11,20 +11,33 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PathDashPathEffect;
+import android.graphics.PathEffect;
 import android.graphics.Shader;
 
 import com.bramerel.collage.familyphoto.drawingview.Calc.ICalcShape;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class GlowPen extends PathBrush {
     /**
-     * Extra paints the helper configures; entry 0 takes the main stamp effect before it is removed
-     * from the list.
+     * Number of rainbow glow layers applyShape builds on top of the main stamp.
+     */
+    private static final int GLOW_LAYER_COUNT = 5;
+
+    /**
+     * Rainbow glow layers built by applyShape, one per pass, meant to be drawn over mPaint; empty
+     * while no shape is applied.
      */
     private List<Paint> magicPaint = new ArrayList<>();
+
+    /**
+     * The path effect mPaint had before the first applyShape, restored by clearShape.
+     */
+    private PathEffect plainEffect;
+    private boolean shapeApplied;
 
 
     public GlowPen(int widthDrawingView, int heightDrawingView) {
@@ -33,14 +46,26 @@
         mPaint.setColor(Color.WHITE);
     }
 
-    private void drawShape(ICalcShape shape, float baseScale) {
+    /**
+     * Turns the stroke into rotated stamps of the given shape. mPaint keeps the main white stamp;
+     * each glow layer gets its own smaller stamp at a shifted phase and the rainbow gradient.
+     * Calling it again replaces the previous layers.
+     */
+    public void applyShape(ICalcShape shape, float baseScale) {
+        if (baseScale <= 0) {
+            throw new IllegalArgumentException("baseScale must be positive");
+        }
+        if (!shapeApplied) {
+            plainEffect = mPaint.getPathEffect();
+            shapeApplied = true;
+        }
 
         // Stamp size and step both come from baseScale, so baseScale 2 gives 16 px stamps placed
         // 16 px apart, with a gradient spanning 0 to 80 px.
         float scale = 8f * baseScale;
         PathDashPathEffect.Style style = PathDashPathEffect.Style.ROTATE;
         float step = scale;
-        PathDashPathEffect pathDashPathEffect = new PathDashPathEffect(shape.calcShape((int) (scale)), step, 10, style);
+        mPaint.setPathEffect(new PathDashPathEffect(shape.calcShape(Math.max(1, (int) scale)), step, 10, style));
 
         Shader shader = new LinearGradient(0, 0, 0, scale * 5, getRainbowColors(), null, Shader.TileMode.MIRROR);
         Matrix matrix = new Matrix();
@@ -48,25 +73,38 @@
         matrix.setRotate(90);
         shader.setLocalMatrix(matrix);
 
-        magicPaint.get(0).setPathEffect(pathDashPathEffect);
-
+        magicPaint.clear();
         Random r = new Random();
 
+        // Each pass builds its own layer from a copy of mPaint, so the shadow set by setColor
+        // carries over. For baseScale 2 the phases are 10, 26, 42, 58 and 74, and a random 0.5
+        // gives scale 0.6*16 = 9.6, an advance of 48 and a shape size of 9.
+        for (int i = 0; i < GLOW_LAYER_COUNT; i++) {
+            float layerScale = (0.1f + r.nextFloat()) * 8 * baseScale;
+            Paint layer = new Paint(mPaint);
+            layer.setPathEffect(new PathDashPathEffect(shape.calcShape(Math.max(1, (int) layerScale)), layerScale * 5, i * step + 10, style));
+            layer.setShader(shader);
+            magicPaint.add(layer);
+        }
+    }
 
-        // Each pass replaces mPaint's effect, so only the last pass (i = 4) remains. For baseScale
-        // 2 it has phase 4*16+10 = 74, and a random 0.5 gives scale 0.6*16 = 9.6, an advance of 48
-        // and a shape size of 9.
-        for (int i = 0; i < 5; i++) {
-            scale = 0.1f + r.nextFloat();
-            scale *= 8 * baseScale;
+    /**
+     * Drops the shape stamps and the glow layers so the brush draws its plain stroke again.
+     */
+    public void clearShape() {
+        if (shapeApplied) {
+            mPaint.setPathEffect(plainEffect);
+            plainEffect = null;
+            shapeApplied = false;
+        }
+        magicPaint.clear();
+    }
 
-            mPaint.setPathEffect(new PathDashPathEffect(shape.calcShape((int) scale), scale * 5, i * step + 10, PathDashPathEffect.Style.ROTATE));
-        }
-        // After the removal, the shader goes to every entry that is left.
-        this.magicPaint.remove(0);
-        for (int i = 0; i < this.magicPaint.size(); i++) {
-            this.magicPaint.get(i).setShader(shader);
-        }
+    /**
+     * The glow layers of the current shape, in the order they should be drawn over mPaint.
+     */
+    public List<Paint> getGlowLayers() {
+        return Collections.unmodifiableList(magicPaint);
     }
 
 
@@ -82,8 +120,11 @@
     @Override
     public void setColor(int color) {
         // Colour only drives the shadow layer (radius 30, offset 5,5); the stroke itself stays
-        // white from the constructor.
+        // white from the constructor, and the glow layers keep their rainbow gradient.
         mPaint.setShadowLayer(30, 5f, 5f, color);
+        for (Paint layer : magicPaint) {
+            layer.setShadowLayer(30, 5f, 5f, color);
+        }
     }
 
     @Override
